The ROI cache handles bad data poorly at both ends.

On reads, if a key holds something other than a float, for example left behind by an earlier build or written by other code sharing the same preferences file, the read fails with a bare ClassCastException. That exception does not say which entry is wrong or what it holds.

On writes, NaN and infinite values are accepted without complaint. They are stored and come back later as if they were valid cached values.

Reads of a mistyped entry should fail with a message that names the key and the stored type. Non-finite values should be refused when written, with a message that names the key.

The class keeps float values in one private preferences file. All three read methods follow the same pattern: they build the key, check contains, then call getFloat with a 0.0f default. The contains check tells "never written" apart from "stored 0". It does nothing about the other way getFloat fails. The SharedPreferences contract says getFloat throws ClassCastException when a preference of that name exists but is not a float.

That case is plausible here. The file name carries a version marker, and clear wipes the whole file rather than only this class's keys, which suggests the file may be shared or may outlive changes in what is stored. An int or string under "top_v3/p/b" makes getRoi throw a ClassCastException. The stack trace points into the preferences implementation and says nothing about the key or what was found there. Someone looking at that failure in the recognition path has to guess which of several possible keys is bad.

The write side has the opposite weakness: it accepts anything. putRoi and putSideRoi pass the float straight to putFloat, so Float.NaN or an infinity is stored without complaint. The callers in the recognition code pass getAppliedDy() and the side state's ratio. If either ever comes out non-finite, for instance through a division by zero upstream, the bad value becomes a cached entry. It then reads back as a present, ordinary-looking Float on the next session, probably far from where it was produced. Failing at the write keeps the error next to its cause.

For the reads, I add one private helper that all three getters share. It calls getFloat inside a try. On ClassCastException it looks up the raw stored object through getAll() and reports its simple class name, or "null" if getAll has nothing for the key. It then throws IllegalStateException with the key, the preferences name, that type, and a hint that clearing the cache recovers. The original exception is kept as the cause.

I keep the helper next to the key builders because it works on a key and is shared. That leaves each getter still visibly doing contains and then read, so the existing comment in getRoi about why contains comes first stays true.

I also consider two alternatives. Treating a mistyped entry as absent and quietly removing it would be kinder to the user, but it hides a real inconsistency in stored data and changes what the getters return without anyone noticing. Letting the ClassCastException through with a better message is not possible without wrapping it. IllegalStateException fits, because the stored state is what is wrong, not the arguments.

For the writes, a second private helper rejects NaN and infinite values with IllegalArgumentException. The message names what is being written ("roi" or "ratio"), the full key, and the value as Java prints it. I spell the check as Float.isNaN or Float.isInfinite rather than Float.isFinite, so it relies only on methods that exist on every Android level this code might target.

putRoi checks roi against its key. putSideRoi checks roi against the side key. When ratio is non-null, it also checks ratio against the side key plus RATIO_SUFFIX, because that is the key the ratio would be stored under. Both checks run before the editor is created, so a rejected call leaves the file untouched. That includes the ratio removal that a null ratio would otherwise trigger.

A null ratio is not validated. It still means "remove the stored ratio", and the putSideRoi$default path, which supplies null when bit 32 is set, still reaches putSideRoi the same way.

Two examples. Suppose "top_v3/p/b" holds the Integer 5. Today getRoi(ctx, "p", "b") passes the contains check and getFloat throws ClassCastException. With the change the same call throws IllegalStateException with the message: Entry "top_v3/p/b" in v3_adaptive_roi_cache holds a value of type Integer, not a Float; clear the cache to recover. The ClassCastException is attached as its cause.

The second example is putSideRoi(ctx, "p", "b", "left", 1.5f, Float.NaN). Today it stores 1.5 under "top_v3_auto_scale/p/b/opponent_left" and NaN under the same key with "/ratio" appended, and getSideRatio later returns NaN. With the change it throws IllegalArgumentException: ratio for "top_v3_auto_scale/p/b/opponent_left/ratio" must be finite, was NaN. Nothing is stored. Similarly, putRoi(ctx, "p", "b", Float.POSITIVE_INFINITY) now fails with: roi for "top_v3/p/b" must be finite, was Infinity.

The normal paths do not change. Absent keys still return null, stored floats including 0 still come back as the same Float, key formats are the same, and valid writes go through one editor and one apply as before. The stored format is untouched, so existing cache files read exactly as they do now. The recognition callers compile unchanged.

What they can now see is an IllegalStateException instead of a ClassCastException on a corrupted entry, and an IllegalArgumentException on a non-finite write. Whether anything upstream can really produce a non-finite appliedDy or ratio still has to be checked. If it can, those call sites will start failing where they previously wrote silently, which is the intent.

Tests should cover the following:
- For each getter, seed the file with an int, a string and a boolean under the expected key, and assert IllegalStateException with the key and type in the message and a ClassCastException as the cause.
- Assert that a stored 0.0f still returns 0.0f and that a missing key still returns null.
- Assert that putRoi and putSideRoi reject NaN, positive infinity and negative infinity for roi.
- Assert that putSideRoi rejects a non-finite ratio, and that a rejected putSideRoi leaves an earlier side value and ratio in place.
- Assert that a null ratio still removes the stored ratio.

@@ -47,6 +47,32 @@
         return "top_v3_auto_scale/" + str + "/" + str2 + "/opponent_" + str3;
     }
 
+    /**
+     * Reads the float stored under key, which the caller has already found to be present. An entry
+     * of another type under the same key makes getFloat throw ClassCastException; that is reported
+     * as an IllegalStateException naming the key and the type actually stored.
+     */
+    private final float readStoredFloat(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getFloat(key, 0.0f);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+            throw new IllegalStateException("Entry \"" + key + "\" in " + PREFS_NAME + " holds a value of type "
+                    + storedType + ", not a Float; clear the cache to recover", e);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values before they are written, since they would read back later as
+     * present, ordinary-looking entries.
+     */
+    private final void requireFinite(float value, String what, String key) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " for \"" + key + "\" must be finite, was " + value);
+        }
+    }
+
     @Nullable
     public final Float getRoi(@NotNull Context context, @NotNull String profileKey, @NotNull String bucketId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,7 +83,7 @@
         // contains is checked first because getFloat would return the 0.0f default for a missing
         // key, which could not be told apart from a stored 0.
         if (sharedPreferences.contains(strBuildKey)) {
-            return Float.valueOf(sharedPreferences.getFloat(strBuildKey, 0.0f));
+            return Float.valueOf(readStoredFloat(sharedPreferences, strBuildKey));
         }
         return null;
     }
@@ -71,7 +97,7 @@
         String strBuildSideKey = buildSideKey(profileKey, bucketId, side);
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
         if (sharedPreferences.contains(strBuildSideKey)) {
-            return Float.valueOf(sharedPreferences.getFloat(strBuildSideKey, 0.0f));
+            return Float.valueOf(readStoredFloat(sharedPreferences, strBuildSideKey));
         }
         return null;
     }
@@ -87,7 +113,7 @@
         String str = buildSideKey(profileKey, bucketId, side) + RATIO_SUFFIX;
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
         if (sharedPreferences.contains(str)) {
-            return Float.valueOf(sharedPreferences.getFloat(str, 0.0f));
+            return Float.valueOf(readStoredFloat(sharedPreferences, str));
         }
         return null;
     }
@@ -97,6 +123,7 @@
         Intrinsics.checkNotNullParameter(profileKey, "profileKey");
         Intrinsics.checkNotNullParameter(bucketId, "bucketId");
         String strBuildKey = buildKey(profileKey, bucketId);
+        requireFinite(roi, "roi", strBuildKey);
         // Overwrites any earlier value for the same profile and bucket.
         context.getSharedPreferences(PREFS_NAME, 0).edit().putFloat(strBuildKey, roi).apply();
     }
@@ -117,6 +144,11 @@
         Intrinsics.checkNotNullParameter(bucketId, "bucketId");
         Intrinsics.checkNotNullParameter(side, "side");
         String strBuildSideKey = buildSideKey(profileKey, bucketId, side);
+        // Both values are checked before the editor is created, so a rejected call changes nothing.
+        requireFinite(roi, "roi", strBuildSideKey);
+        if (ratio != null) {
+            requireFinite(ratio.floatValue(), "ratio", strBuildSideKey + RATIO_SUFFIX);
+        }
         // The value and its ratio go into one editor and one apply, so both are written together.
         SharedPreferences.Editor editorPutFloat = context.getSharedPreferences(PREFS_NAME, 0).edit().putFloat(strBuildSideKey, roi);
         // A missing ratio clears any stored one.
